The range scan for a free port only avoids ports already recorded as used or bound at that moment. A port that belongs to a service which happens to be stopped during the install therefore looks free and can be handed out, and the clash only appears later. Let whoever runs the installer set the system property prereq.excluded.ports to a comma-separated list of ports and inclusive ranges, for example "3872,1830-1835", that the scan must never return. Malformed entries should be ignored with a warning. Without the property nothing changes, and a port that is checked directly is still judged as today.

The loop in getFreePortInRange accepts a port on two conditions: its decimal text is absent from the used list, and isPortFree says yes. The first covers only ports that a handler has recorded, and the second describes the machine as it is right now. Neither lets the person running the install say that a port is spoken for although nothing is listening on it, which is the normal state of a service that is shut down for maintenance while an install runs.

Take a scan from 1830 to 1849 with nothing in the used list and every port bindable. The present loop returns "1830" at its first step. If 1830 to 1834 belong to stopped services, that answer is wrong for the site, and the person running the install has no setting that tells the scan so. The failure then surfaces when the other service is started again, far away from its cause.

A system property is the natural way in. The class already has STATIC_PORTS_PROP, whose value names a system property, so whoever drives the installer is used to passing port settings on the command line. I give the new property its own constant next to that one. The value is a list such as "3872,1830-1835", because reserved ports often come in blocks and spelling out each number would be tedious.

The obvious shortcut is to push the excluded ports into the used list, which the loop consults already. I decide against it. That list is static and shared by every handler, as the header comment says, so an exclusion read once would stay there even if the property changed before the next handler was set up. It also holds strings, so a wide range would have to be expanded into thousands of entries, and "in use" would be mixed up with "reserved by the administrator".

Instead each handler keeps its own excludedRanges, a list of two-element int arrays with the first and last port. A single port is stored as a range whose ends are equal, so isPortExcluded needs only one comparison form. Comparing numbers also means that a leading zero in the property does no harm: "01830" parses to 1830 and blocks it, where a text lookup would miss it.

The property is read in init, right after initStaticPorts. The order between those two calls does not matter, but initStaticPorts has to stay ahead of the getDefaultPort call that follows, and it does. AgentPortHandler overrides init and calls super.init(), so it picks the setting up without any change. The list is cleared before reading, so calling init twice on the same handler neither doubles the entries nor keeps old ones.

Parsing has to be forgiving, since this is typed by hand. Entries are split on commas and trimmed, the two halves of a range are trimmed as well, and blank entries from a trailing comma are passed over silently. Anything else that does not make sense, such as "abc", "1830-", "1849-1830" or "1830-1840-1850", is dropped with a warning that quotes the entry and names the property. I prefer that to throwing a PortHandlerException from init: one typo should not stop a prerequisite check, and the valid entries still apply. A warning is the right level because a dropped entry means a port the user wanted protected is not.

With "1830-1834, 1840" as the value, the same scan from 1830 to 1849 now passes over 1830 to 1834 and returns "1835". If 1835 to 1839 were all busy, it would go on past 1840 as well and try 1841. With the property unset, the list is empty, isPortExcluded is false for every port, and the loop returns "1830" exactly as it does today.

I put the exclusion test ahead of isPortFree in the condition. An excluded port is then never probed, which saves the binds and, more importantly, keeps it from producing a busy message. The consequence is that a range excluded in full yields "" without the scan adding anything to the actual result. PortCheck looks at getActualResult after asking for a free port and handles null separately, so this probably works out, but how it treats an empty port with no message still has to be checked.

The exclusion deliberately stays out of isPortFree. PortCheck calls that method with a port that was passed in explicitly, and answering "busy" for a port that can be bound would be both a different result and a misleading one. AgentPortHandler also tests one particular port through isPortFree apart from its range scan, so an excluded port can still come back if it is that chosen one. That matches the request, which concerns what the scan hands out, and isPortExcluded is protected so that a subclass can apply it more widely later if that turns out to be wanted.

The comments need to keep up. The Javadoc of getFreePortInRange says a port qualifies when it is not listed as used and can be bound, which would no longer be the whole rule, so it gains the third condition and a word on the missing busy message. The header comment gets a line on the property, since a reader looking for why a free port was passed over will start there.

A test can use a small subclass that overrides isPortFree(int) to answer from a fixed set, so no real sockets are involved, and should restore the property afterwards. It should pin down that both ends of a range are excluded and that the ports just outside it are not, that a single port works, and that spaces and a trailing comma are harmless. It should also show that a bad entry is ignored while its neighbours still count, that a fully excluded range gives "", and that a handler initialised after the property is cleared excludes nothing. I rely on isPortValid to turn away empty and non-numeric halves, so the "1830-" and "abc" cases are worth having explicitly.

@@ -4,6 +4,7 @@
  * getBusyPorts and getFreePort and can use getFreePortInRange and isPortFree to scan and probe.
  * The used list, logger and m_emcaProps are static, so every handler shares them. actualResult is
  * per instance and gathers busy-port messages for callers to report after a failed check.
+ * The prereq.excluded.ports system property names ports that the range scan never hands out.
  */
 package oracle.sysman.install.prereq;
 
@@ -27,6 +28,11 @@
 	public static final int CONSOLE_TYPE = 0;
 	protected static final String STATIC_COMMENT_STRING = "#";
 	public static final String STATIC_PORTS_PROP = "oracle.static.ports";
+	/**
+	 * System property with a comma-separated list of ports and inclusive port ranges, such as
+	 * "3872,1830-1835", that getFreePortInRange passes over.
+	 */
+	public static final String EXCLUDED_PORTS_PROP = "prereq.excluded.ports";
 	public static final String STATIC_KEY = "Enterprise Manager Central Console Port";	
 	public static final String AGENT_STATIC_KEY = "Oracle Management Agent Port";	
 	public static String PORT_MIN;
@@ -56,6 +62,11 @@
 	protected String staticPort;
 	protected String[] hosts;
 	protected String[] sids;
+	/**
+	 * Per-instance int[2] entries with the first and last excluded port, both inclusive; init
+	 * fills it.
+	 */
+	protected List excludedRanges = new Vector();
 	protected boolean agentPortHandler = false;	
 	/**
 	 * Per-instance text of busy-port messages; it stays null until isPortFree finds a busy port or
@@ -156,6 +167,7 @@
 					"PortHandler:Initializing for host[0]=" + this.hosts[0]);
 		}
 		this.initStaticPorts();
+		this.initExcludedPorts();
 		PortHandler.m_emcaProps = new Properties();
 		PortHandler.m_emcaProps
 				.setProperty(PortHandler.PORT, this.getDefaultPort());
@@ -208,15 +220,65 @@
 		}
 	}
 
+	/**
+	 * Reads the excluded ports afresh, so a repeated init keeps no old entries. Without the
+	 * property the list stays empty and nothing is excluded.
+	 */
+	private void initExcludedPorts() {
+		this.excludedRanges.clear();
+		final String excluded = System.getProperty(
+				PortHandler.EXCLUDED_PORTS_PROP, null);
+		if (excluded == null) {
+			return;
+		}
+		final String[] entries = excluded.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			final String entry = entries[i].trim();
+			if (entry.length() != 0) {
+				this.addExcludedRange(entry);
+			}
+		}
+	}
+
+	/**
+	 * Takes a single port or a "first-last" pair. An entry with an invalid port or with its
+	 * bounds reversed is logged and ignored.
+	 */
+	protected void addExcludedRange(final String entry) {
+		final int dash = entry.indexOf('-');
+		// A single port is stored as a range whose two ends are equal.
+		final String first = dash < 0 ? entry : entry.substring(0, dash).trim();
+		final String last = dash < 0 ? entry : entry.substring(dash + 1).trim();
+		if (!this.isPortValid(first) || !this.isPortValid(last)
+				|| Integer.parseInt(first) > Integer.parseInt(last)) {
+			PortHandler.m_logger.log(Level.WARNING,
+					"PortHandler:Ignoring invalid entry \"" + entry + "\" in "
+							+ PortHandler.EXCLUDED_PORTS_PROP);
+			return;
+		}
+		this.excludedRanges.add(new int[] { Integer.parseInt(first),
+				Integer.parseInt(last) });
+	}
+
+	protected boolean isPortExcluded(final int port) {
+		for (int i = 0; i < this.excludedRanges.size(); ++i) {
+			final int[] range = (int[]) this.excludedRanges.get(i);
+			if (port >= range[0] && port <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract List getBusyPorts() throws PortHandlerException;
 
 	public abstract String getFreePort() throws PortHandlerException;
 
 	/**
-	 * Scans both bounds inclusively and returns the first port that is not listed as used and can
-	 * be bound, or "" when none is found or the bounds are invalid. For 1830 to 1849, with 1830
-	 * listed and 1831 busy, it returns "1832", and the actual result gains one busy message for
-	 * 1831.
+	 * Scans both bounds inclusively and returns the first port that is not listed as used, is not
+	 * excluded and can be bound, or "" when none is found or the bounds are invalid. For 1830 to
+	 * 1849, with 1830 listed and 1831 busy, it returns "1832", and the actual result gains one
+	 * busy message for 1831. Excluded ports are not probed and add no message.
 	 */
 	protected String getFreePortInRange(final int beginrange, final int endrange) {
 		if (beginrange < 0 || endrange > 65536 || beginrange > endrange) {
@@ -224,6 +286,7 @@
 		}
 		for (int i = beginrange; i <= endrange; ++i) {
 			if (!PortHandler.used.contains(Integer.toString(i))
+					&& !this.isPortExcluded(i)
 					&& this.isPortFree(i)) {
 				return Integer.toString(i);
 			}
